Visibility reporting only ever happens when a frame is about to be drawn. When the screen showing the rows goes out of sight and stops drawing, whatever was in view at the last pass is never reported as having left, so time spent away looks like time spent viewing. The host needs a way to stop tracking, with everything still in view reported as exited straight away, and to start it again later so that visible rows are picked up on the next drawn frame. Hosts that never stop tracking must see no difference.

All the work here hangs off onPreDraw(). A frame is about to be drawn, the clock is read, and if more than 100 ms have passed since lastRunMillis the visible positions are scanned and a snapshot goes to every listener. Nothing else starts a pass. That is fine while the rows are on screen, but it means an exit can only be noticed if another frame follows the moment the rows disappear.

When a screen is covered or sent to the background, frames for it normally stop. The last snapshot then stands as the final word, and the states it holds as entered or updated stay that way for the listeners. Suppose a pass at 5000 reports states A and B as entered and the user leaves at 5040. With the present lines no listener hears anything at 5040, nor at any later time until drawing starts again.

The return is just as misleading. If the user comes back at 65000, the first frame passes the throttle and runs a pass, and the lookup is filled from the previous ENTER and UPDATE states. A and B are in it, so they are probably treated as updates of something that has been in view all along. A listener measuring time in view would count about a minute during which nobody was looking.

The host is the only party that knows the screen has gone, so it has to say so. I add two public methods, suspend() and resume(). Nothing calls them by default, and the suspended flag starts as false, so a host that ignores them goes through the same throttle check and the same scan as today, with the same snapshot delivered to the same listeners.

For the exits themselves I don't want a second copy of the bookkeeping. The pass already has a path for having no rows: a first visible position of -1 skips the scan and every state left in the lookup becomes an exit. So I move the body of the pass into refreshSnapshot() with a scanRows parameter, and when that is false both positions are -1. The existing path does the rest, including whatever it already does for parent states.

An alternative is to have the position provider return -1 while the screen is hidden and then invoke onPreDraw() by hand. That fails on the throttle: in the example, 5040 minus 5000 is 40, which is not more than 100, so the call returns true and reports nothing. It would also make every host fake a layout state. Stopping tracking has to bypass the 100 ms limit, and that belongs in this class.

With the new lines, suspend() at 5040 sets the flag and runs a pass that does not ask the provider for positions. The lookup holds A and B, nothing takes them out, and listeners receive a snapshot stamped 5040 with both as exits. Any frame drawn afterwards, say at 5300, hits the suspended check first and returns true, so drawing is never held back and the clock is not even read.

Resuming needs one more step than clearing the flag. The exit pass records 5040 in lastRunMillis, so a quick return at 5090 followed by a frame at 5100 gives a difference of 60, and the throttle would swallow that frame. If it were the only frame drawn, the rows would stay unreported. resume() therefore sets lastRunMillis back to 0, its starting value, and the frame at 5100 runs. A and B were exits in the last snapshot, and only ENTER and UPDATE states fill the lookup, so they should come back as fresh entries.

Calling either method twice should be harmless. A second suspend() returns at once, so exits are not announced again. A resume() without a preceding suspend() also returns at once, which matters because otherwise it would quietly become a way around the throttle. If the last pass left nothing entered or updated, or no pass has run yet, suspend() sends no snapshot, since an empty one would tell listeners nothing.

The awkward case is a listener that calls suspend() from inside onSnapshot(). All listeners are handed the same snapshot object, and a pass clears and refills it. If the exit pass ran on the spot, the first listener's call would rewrite the snapshot before the second had seen it. The second listener would then get the exits, and get them again when the outer loop reached it, without ever seeing the original changes.

So I keep a passRunning flag and let suspend() only record the request while a pass is under way. Once the pass is over, onPreDraw() looks at suspended and reports the exits then. With two listeners and state C entering at 8000, where the first one calls suspend(), both receive C as entered, and afterwards both receive C as exited. If the listener changes its mind and calls resume() before the pass ends, no exits go out, which is the right net result.

The flag has to be reset even when a listener throws, or a suspend() made before another pass completes would be taken for one made during a pass and would never report its exits. That is why runPass() wraps refreshSnapshot() in try and finally instead of setting the flag at both ends of a long body. None of this is synchronised. Pre-draw callbacks arrive on the main thread, and the method comment says the new calls belong there too.

Some comments need to follow. The class comment describes passes as purely frame-driven and should mention the suspended state. The note on lastRunMillis explains the 0 only as a starting value, and it now also returns there on resume. The remark on the -1 position should say that a pass without a scan arrives there too. resume() does not ask for a redraw, and its comment says so; a screen coming back into sight normally draws anyway.

Tests can use a settable clock and a recording listener. The first should run a pass at 5000, suspend at 5040 and expect exits stamped 5040 despite the throttle, then no snapshot for a frame at 5300. Another should resume shortly after and expect the very next frame to report entries. I would also pin the repeated calls, suspending with nothing in view, and the listener that suspends during delivery, checking that both listeners get the entry before the exit. Since the snapshot object is reused, the recorder must copy what it needs on arrival.

@@ -5,6 +5,8 @@
  * updated states seed a lookup, and the current and parent lists are reset. Visible rows are
  * scanned through the position provider, tracking each row's state and its siblings, and whatever
  * stays in the lookup becomes an exit. Parent changes are then derived from those child changes.
+ * The host can suspend tracking when its screen goes out of sight: one last pass, independent of
+ * any frame, reports everything in view as exited, and frames are ignored until it resumes.
  */
 package app.ui;
 
@@ -21,7 +23,8 @@
     public Clock clock;
     private ViewpointDataSource dataSource;
     /**
-     * This starts at 0, so the first call runs once the clock reads more than 100.
+     * This starts at 0, so the first call runs once the clock reads more than 100. Resuming sets it
+     * back to 0, so the first frame after a suspension is not throttled.
      */
     public long lastRunMillis = 0;
     /**
@@ -29,6 +32,14 @@
      */
     public List items;
     public final VisibilityCalculator updater;
+    /**
+     * While this is set, frames draw without a visibility pass.
+     */
+    private boolean suspended = false;
+    /**
+     * This is set from the start of a pass until its last listener has returned.
+     */
+    private boolean passRunning = false;
 
     public LayoutPreDrawListener(List list, Clock clock, ViewpointDataSource dataSource, VisiblePositionProvider layoutManager) {
         this.items = list;
@@ -39,12 +50,38 @@
 
     @Override
     public final boolean onPreDraw() {
+        // Everything was reported as exited on suspension, so there is nothing to recompute.
+        if (this.suspended) {
+            return true;
+        }
         long now = this.clock.now();
         // Recompute visibility at most once every 100 ms
         if (now - this.lastRunMillis <= 100) {
             // Returning true lets the frame draw even when the pass is skipped.
             return true;
         }
+        this.runPass(now, true);
+        // A listener may have called suspend() during the pass, which leaves the exits to report.
+        if (this.suspended) {
+            this.exitTracked();
+        }
+        return true;
+    }
+
+    private void runPass(long now, boolean scanRows) {
+        this.passRunning = true;
+        try {
+            this.refreshSnapshot(now, scanRows);
+        } finally {
+            this.passRunning = false;
+        }
+    }
+
+    /**
+     * Refills the snapshot and hands it to every listener. Without scanRows no row counts as
+     * visible, so every state from the previous pass becomes an exit.
+     */
+    private void refreshSnapshot(long now, boolean scanRows) {
         this.lastRunMillis = now;
         VisibilityCalculator visibilityCalculator = this.updater;
         long runTimeMillis = this.lastRunMillis;
@@ -84,10 +121,11 @@
         memory3.enterCount = 0;
         memory3.updateCount = 0;
         visibilityCalculator.snapshot.timestamp = runTimeMillis;
-        int firstVisible = visibilityCalculator.positionProvider.getFirstVisiblePosition();
-        int lastVisible = visibilityCalculator.positionProvider.getLastVisiblePosition();
-        // A first position of -1 means there are no visible rows. The scan is then skipped, and
-        // every state still in the lookup becomes an exit.
+        int firstVisible = scanRows ? visibilityCalculator.positionProvider.getFirstVisiblePosition() : -1;
+        int lastVisible = scanRows ? visibilityCalculator.positionProvider.getLastVisiblePosition() : -1;
+        // A first position of -1 means there are no visible rows, or that the pass was asked not to
+        // look for any. The scan is then skipped, and every state still in the lookup becomes an
+        // exit.
         if (firstVisible != -1) {
             for (int j = firstVisible; j <= lastVisible; j++) {
                 View childView = visibilityCalculator.positionProvider.getViewAt(j);
@@ -174,11 +212,48 @@
             }
         }
         ViewpointSnapshot manager3 = visibilityCalculator.snapshot;
-        // All listeners get the same snapshot object, and the next pass clears and refills it.
+        // All listeners get the same snapshot object, and the next pass clears and refills it. A
+        // suspend() from a listener therefore waits until this loop is done.
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             ((ViewpointListener) it.next()).onSnapshot(manager3);
         }
-        return true;
+    }
+
+    /**
+     * Reports every state still in view as exited, without waiting for a frame or the 100 ms limit,
+     * and skips all passes until resume() is called. Listeners hear nothing if no state is in view.
+     * Call this on the main thread, for example when the screen goes out of sight.
+     */
+    public void suspend() {
+        if (this.suspended) {
+            return;
+        }
+        this.suspended = true;
+        // During a pass the listeners still need the snapshot, so onPreDraw() reports the exits
+        // once that pass is over.
+        if (!this.passRunning) {
+            this.exitTracked();
+        }
+    }
+
+    /**
+     * Ends a suspension, so the next drawn frame runs a pass. This does not request a frame, and it
+     * has no effect when tracking is not suspended. Call this on the main thread.
+     */
+    public void resume() {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        this.lastRunMillis = 0;
+    }
+
+    private void exitTracked() {
+        ViewpointStateList tracked = this.updater.snapshot.current;
+        // Only ENTER and UPDATE states are in view. EXIT states have been reported already.
+        if (tracked.count(ChangeType.ENTER) > 0 || tracked.count(ChangeType.UPDATE) > 0) {
+            this.runPass(this.clock.now(), false);
+        }
     }
 }
